If the screen is recreated while the account selection dialog is open, for example by a rotation, the dialog comes back but choosing an account in it does nothing. Worse, that choice is held and acted on the next time the dialog is opened, before the user has tapped anything. A choice made in a restored dialog should take effect straight away and apply to the account shown on the tapped row, even if the accounts have since been reloaded in another order. If that account is no longer available, show the generic error and switch nothing.

The account dialog talks to this activity through a fragment result. showAccountSelectionDialog fills accounts from viewModel.getUserAccounts().values(), shows the dialog, and then registers the listener that forwards to onAccountDialogResult. The registration is therefore a side effect of opening the dialog, not part of setting up the activity. That holds as long as the instance that opened the dialog is also the one that receives the answer.

Recreation breaks that assumption. The fragment manager restores a dialog that was showing, but the new activity instance never runs showAccountSelectionDialog for it, so nothing listens under the dialog's key. The listener of the old instance is tied to the lifecycle of the old activity and goes away with it. The user sees a normal dialog whose rows have no effect.

The result is not simply lost, either. A fragment manager keeps a result that has no started listener and hands it over once one is registered for that key. Here that happens at the end of showAccountSelectionDialog, so the old tap is replayed at the moment the user opens the selector again. An account switch nobody has just asked for is worse than a dead button, and it is the strongest reason to register early.

Registering in onCreate, next to registerDialogResultListener, cures the silence, but it is not enough alone. The dialog returns only a position, and onAccountDialogResult resolves it with accounts.get(position). In a fresh instance accounts is a new empty ArrayList, so position 0 already throws an IndexOutOfBoundsException. Moving the registration without restoring what the position refers to would turn a dead tap into a crash.

The tempting shortcut is to refill accounts from the view model in onCreate. I don't want that, because the order comes from a map's iteration, and the map may be reloaded between the opening of the dialog and the tap; onCreate itself requests a refresh. The restored dialog probably still shows the rows it was first given, so a position has to be read against the order at opening time, not against whatever the map yields now.

Saving the UserAccount objects in the instance state is another option. It would keep the order, but after a reload it would hand switchAccount an outdated copy, and it depends on how UserAccount can be written to a Bundle. Account numbers are plain strings, they are already what this code compares to tell accounts apart, and they let me look up the current object. So I keep the offered numbers in dialog order, save those, and resolve a number only when a tap arrives.

Resolving late also matters when the whole process has been killed. The view model may then have no accounts yet while onCreate runs, and a lookup there would find nothing. By the time the user taps a row, the refresh has had a chance to finish. Whether the accounts really are loaded by then depends on the view model and still has to be checked, but waiting until the tap gives the best chance.

For the ordinary case, with no recreation, I want no difference. findOfferedAccount looks in accounts first and returns the same object that accounts.get(position) returns today. The saved numbers come into play only when the position lies outside that list, which is the state of a recreated activity. I keep the accounts field, its type and its access as they are, since tests in the same package may reach it.

Take two accounts, 123 and 456, with 123 current, and a rotation while the dialog is open. The user taps the second row. Under the present lines nothing happens, and when the selector is next opened the stored result arrives with position 1 and switches to 456 while the dialog is only just appearing. Under the new lines the result arrives at the tap: accounts has size 0, the restored numbers are 123 and 456, position 1 gives 456, and switchAccount receives the current object with that number.

Now suppose the reload also changes the map order to 456, 123. Refilling the list in onCreate would make position 1 mean 123, which is the current account, so the tap would either open the nickname dialog or switch to the account already in use. With the saved numbers, position 1 still means 456. This is the case that justifies keeping the numbers at all.

If the chosen account has vanished, or the position fits neither list, findOfferedAccount returns null. I handle that before primaryAccount and secondaryAccount are written, so the view model keeps its previous pair, and the user gets the generic error. Doing nothing would bring back the silent dialog that this work is meant to remove. As a side effect, a bad position in a live instance now also ends in the error instead of an exception.

A second recreation before the tap must work too. Because accounts stays empty in the recreated instance, building the saved numbers from it would lose them on the second pass. Saving the separate list, which onCreate has just restored, carries them through any number of recreations. When the activity is started by a plain intent, as the forgotten username screen does, there is no saved state and the list simply stays empty until the dialog is opened.

Opening the dialog clears and refills both lists together, so they can't drift apart, and numbers left over from an earlier opening are replaced. With the listener in place from onCreate, showAccountSelectionDialog has no reason to register again, and a result can no longer wait for the next opening. The comments that tie the position to the accounts list alone have to mention the recreated case as well.

A test should open the selector with accounts 123 and 456, recreate the activity, deliver a row click with position 1, and check that switchAccount gets 456 once and immediately. A variant should reverse the map order after recreation and expect 456 again. Another should remove 456 and expect the generic error with no switch. A last one should recreate twice before the click, and a plain open and tap without recreation should still pass the very object from the list.

@@ -59,10 +59,20 @@
  */
 public class MainActivity extends HiltActivityBase<MainViewModel> implements MainView {
     /**
+     * Saved-state key for the numbers of the accounts offered by the account dialog.
+     */
+    private static final String STATE_OFFERED_ACCOUNT_NUMBERS = "offered-account-numbers";
+    /**
      * Reused across openings of the account dialog. It is cleared and refilled just before each
      * opening, so the position the dialog returns indexes the same list that was passed to it.
+     * After recreation it is empty until the next opening, even if the dialog itself is restored.
      */
     ArrayList<UserAccount> accounts = new ArrayList<>();
+    /**
+     * Numbers of the accounts last passed to the account dialog, in the same order. Unlike
+     * accounts, they survive recreation, so a position from a restored dialog can be resolved.
+     */
+    private final ArrayList<String> offeredAccountNumbers = new ArrayList<>();
     /**
      * Holds the list most recently read from the home alert model. It is replaced on each alerts
      * refresh or view-state event, so read flags set in handleAlertsUpdate land on the objects the
@@ -209,6 +219,10 @@
         observeAlerts();
         observePollingStatus();
         registerDialogResultListener();
+        // The account dialog may have been restored with this activity, so its listener must exist
+        // without the dialog being opened again.
+        restoreOfferedAccountNumbers(savedInstanceState);
+        registerAccountDialogResultListener();
 
         // Observers are already in place when the refresh is requested, so its results reach the
         // handlers above.
@@ -280,6 +294,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the numbers rather than from accounts, which is empty after a recreation, so
+        // a second recreation keeps them too.
+        outState.putStringArrayList(STATE_OFFERED_ACCOUNT_NUMBERS, offeredAccountNumbers);
     }
 
     @Override
@@ -674,6 +696,23 @@
         });
     }
 
+    private void registerAccountDialogResultListener() {
+        // Registered once per activity instance. A result sent while no listener is registered is
+        // kept by the fragment manager and delivered later, so registering only when the dialog
+        // opens would replay an old tap.
+        getSupportFragmentManager().setFragmentResultListener(AccountSelectionDialog.class.getSimpleName(), this, (requestKey, result) -> onAccountDialogResult(requestKey, result));
+    }
+
+    private void restoreOfferedAccountNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_OFFERED_ACCOUNT_NUMBERS);
+        if (savedNumbers != null) {
+            offeredAccountNumbers.clear();
+            offeredAccountNumbers.addAll(savedNumbers);
+        }
+    }
+
     public void setupNavController() {
         // Looks up the nav host by its container id. If it is absent, navController stays null;
         // markLoggedIn is called either way.
@@ -848,16 +887,42 @@
         // order.
         accounts.clear();
         accounts.addAll(viewModel.getUserAccounts().values());
-
+        // Both lists are refilled together, so one position means the same account in each.
+        offeredAccountNumbers.clear();
+        for (UserAccount account : accounts) {
+            offeredAccountNumbers.add(account.getNumber());
+        }
+
+        // The result listener is already registered in onCreate.
         AccountSelectionDialog accountSelectionDialog = AccountSelectionDialog.newInstance(accounts);
         accountSelectionDialog.show(getSupportFragmentManager(), AccountSelectionDialog.class.getSimpleName());
-        // Registering again for the same key replaces the previous listener, so repeated openings
-        // leave one active listener.
-        getSupportFragmentManager().setFragmentResultListener(AccountSelectionDialog.class.getSimpleName(), this, (requestKey, result) -> onAccountDialogResult(requestKey, result));
+    }
+
+    /**
+     * Finds the account shown at the given dialog position. If this instance opened the dialog,
+     * that is the object passed to it. After recreation the saved number is looked up among the
+     * view model's current accounts, whose order may have changed since. Returns null when the
+     * account is no longer there or the position is out of range.
+     */
+    private UserAccount findOfferedAccount(int position) {
+        if (position >= 0 && position < accounts.size()) {
+            return accounts.get(position);
+        }
+        if (position < 0 || position >= offeredAccountNumbers.size()) {
+            return null;
+        }
+        String number = offeredAccountNumbers.get(position);
+        for (UserAccount account : viewModel.getUserAccounts().values()) {
+            if (account.getNumber().equals(number)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void onAccountDialogResult(String requestKey, Bundle result) {
-        // The position indexes the accounts list as it was filled when the dialog opened. Tapping
+        // The position refers to the accounts in the order they had when the dialog opened, also
+        // if this activity has been recreated since; findOfferedAccount resolves it. Tapping
         // the current account while it has no nickname and is ACTIVE opens the nickname dialog.
         // For example, current 123 with no nickname and a tap on 123 opens the dialog, while a tap
         // on 456 switches accounts.
@@ -867,11 +932,18 @@
             switch (clickAction) {
                 case "DIALOG_CLICK_LIST_BACKGROUND":
                     int position = result.getInt("BUNDLE_KEY_CLICKED_POSITION");
+                    UserAccount offeredAccount = findOfferedAccount(position);
+                    if (offeredAccount == null) {
+                        // The view model's accounts are left untouched when there is nothing to
+                        // switch to.
+                        showGenericError();
+                        break;
+                    }
 
                     // Both accounts are stored on the view model before the comparison, so
                     // switchAccount and later steps can read them.
                     viewModel.primaryAccount = viewModel.getCurrentAccount();
-                    viewModel.secondaryAccount = accounts.get(position);
+                    viewModel.secondaryAccount = offeredAccount;
                     if (viewModel.primaryAccount.getNumber().equals(viewModel.secondaryAccount.getNumber()) &&
                             viewModel.primaryAccount.getNickName().isEmpty() && viewModel.primaryAccount.getAccountStatus().equals(AccountStatus.ACTIVE)) {
 
